Today one failing device or storage lookup while building the base request parameters silently wipes out every field that follows it. For example, if the IMEI lookup throws, the uuid, token, app_uni_id and all extra parameters are missing too. Only a stack trace is printed, and it does not say which field failed. Each lookup should fail on its own. The failure should be recorded in the module's log under the field's name, and every other field should still be sent.

In `buildBaseParams`, everything after the order fields sits inside a single try block: `lang`, `suuid`, `ddfp`, `uuid`, `token`, `app_uni_id`, and then the loop over `UniversalUtils.getExtraParams(context)`. These lookups read from unrelated sources: the suuid helper, the IMEI through `SystemUtil`, stored values through `UniversalUtils`, and the device-facts collector. When any one of them throws, control jumps straight to `catch`. Every later put is skipped, and the only trace is `e.printStackTrace()`, which does not reach `LogUtil` and does not name the field that failed. The comment above the block describes exactly this cascade, so it is a known weakness rather than a hidden one.

I want every source isolated so it can only cost its own key. The loop in the code suggests one option: put the values into a list and iterate over it. That does not fit, because every value comes from a different call. Lambdas would shorten the code, but nothing else in the file relies on them. So I am using one small try per lookup, with a shared private helper, `logReadFailure`, for the catch. The helper logs through `LogUtil.fi` with the same `HTTP_MANAGER_TAG` and `buildBaseParams->` prefix already used for the final parameter log. It keeps the existing `printStackTrace` so nothing that happens today is lost. The `lang` put is a constant and cannot throw, so it moves out of any try. The extras loop stays in one try as a whole: a throw from `getExtraParams` or from a value's `toString` only stops the extras.

Order is preserved, and that matters for overrides. The stored `token` still replaces `params.outToken` when it reads successfully. If that read now fails, `outToken` stays in place, just as it does today when the failure happens at that exact point. Extras are still applied last, so they still override any same-named base key. The logged failure contains only the key name and the exception, never a value. That keeps the existing rule that the token is not written to the log.

Take one example: `SystemUtil.getIMEI()` throws a RuntimeException. Today the map holds appversion, model, os, channel, any order fields, lang and suuid, and nothing else. After the change it also holds uuid, token, app_uni_id and every extra entry, only ddfp is absent, and the log shows `buildBaseParams-> skip ddfp: java.lang.RuntimeException…`. Second example: `getExtraParams` throws. Today that loses nothing else, because the loop is already last. After the change the result is the same, but the failure is now logged under the `extra params` label. When nothing throws, the resulting map is identical to today's.

The comment above the block describes the old cascade, so it has to be rewritten to match the new per-field behaviour. A test should stub one lookup to throw. It should then check that only that key is missing, that all later keys and extras are present, and that one log line names the failed key.

@@ -91,17 +91,37 @@
             baseParams.put("token", params.outToken);
         }
 
-        // One try covers every remaining put, so a throw stops there. For example, if getIMEI
-        // fails, then ddfp, uuid, token, app_uni_id and all extras are left out, while the keys
-        // already put stay.
+        // Each lookup has its own try, so a throw only drops its own key and is logged by name.
+        // For example, if getIMEI fails, only ddfp is left out; uuid, token, app_uni_id and all
+        // extras are still put.
+        baseParams.put("lang", "zh-CN");
         try {
-            baseParams.put("lang", "zh-CN");
             baseParams.put("suuid", SuuidUtil.getSuuid());
+        } catch (Exception e) {
+            logReadFailure("suuid", e);
+        }
+        try {
             baseParams.put("ddfp", SystemUtil.getIMEI());
+        } catch (Exception e) {
+            logReadFailure("ddfp", e);
+        }
+        try {
             baseParams.put("uuid", UniversalUtils.getString(context, "uuid"));
+        } catch (Exception e) {
+            logReadFailure("uuid", e);
+        }
+        try {
             baseParams.put("token", UniversalUtils.getString(context, "token"));
+        } catch (Exception e) {
+            logReadFailure("token", e);
+        }
+        try {
             baseParams.put("app_uni_id",
                     com.didichuxing.security.safecollector.DeviceFacts.getAppUniqueId(context));
+        } catch (Exception e) {
+            logReadFailure("app_uni_id", e);
+        }
+        try {
 
             // Entries with a null key or value are skipped. Others are stored as their toString
             // and replace any same key already set.
@@ -112,7 +132,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("extra params", e);
         }
 
         // 日志中不输出 token
@@ -121,4 +141,10 @@
         LogUtil.fi(HTTP_MANAGER_TAG, "buildBaseParams-> " + logParams.toString());
         return baseParams;
     }
+
+    // 记录读取失败的字段名,不输出字段值
+    private void logReadFailure(String key, Exception e) {
+        LogUtil.fi(HTTP_MANAGER_TAG, "buildBaseParams-> skip " + key + ": " + e);
+        e.printStackTrace();
+    }
 }
